Choosing 拍照 creates a photo file in the app's cache before the camera opens. If the user then cancels, or the capture fails, that file stays in the cache although no amount item points to it, so every abandoned capture adds another useless file. A capture that gives no photo should leave no file behind. An empty capture file whose result never arrived, for example because the process ended, should be gone once the next capture starts. Photos that were taken successfully must never be deleted, and an item's current photo must survive a later cancelled attempt.

When the user picks 拍照, onPickerItemSelected calls newCaptureUri, which calls File.createTempFile in context.cacheDir and passes the resulting FileProvider URI to onPickFromCapture. createTempFile creates the file on disk at once, so an empty photo_ file exists before the camera has done anything.

What happens to that file afterwards depends on the callback, and two of the three callbacks have empty bodies. takeSuccess turns result.image.originalPath into a URI and stores it on numericItem. takeFail and takeCancel do nothing. That is right for the item, whose photo should stay as it was, but it ignores the file that was created for the attempt.

The cause is that the file is only a local variable in newCaptureUri. Once the function returns, the class has a URI in the library's hands and no record of the file behind it, so takeCancel could not delete it even if it wanted to. The first thing I need is therefore a field, pendingCapture, that holds the file from its creation until the capture has an outcome.

Take a user who picks the camera, gets photo_111.jpg at 0 bytes, and backs out. Under the present lines takeCancel runs its empty body and photo_111.jpg remains; after three such attempts there are three empty files. Under the new lines pendingCapture holds photo_111.jpg, takeCancel deletes it and sets the field to null, and three cancelled attempts leave nothing.

The opposite case matters more, because deleting a real photo is far worse than leaving an empty file. Suppose photo_222.jpg is captured successfully and the user then starts a second capture, photo_333.jpg, and cancels it. takeSuccess sets pendingCapture to null for the first file, so the later takeCancel only knows about photo_333.jpg. The item keeps its URI, and photo_222.jpg is still on disk behind it.

I considered comparing the path in the TResult with the file instead of keeping a field. takeCancel receives no result at all, so that cannot work for the most common case. For takeFail there is a result, but what its image path holds after a failure is the library's decision, and I do not want a deletion to depend on it. The class created the file, so the class should remember it.

Gallery picks share the same callbacks, so a cancelled pick must not act on a stale capture. Before onPickFromGallery I discard any capture that never reported back. After that pendingCapture is null, and takeFail or takeCancel for the pick finds nothing to delete. The file picked from the gallery is never assigned to the field, so it can never be deleted by this code.

A new capture discards an unreported one in the same way. This also covers the case where FileProvider.getUriForFile throws: I assign pendingCapture directly after createTempFile, before the URI is built, so the file is known even though the camera never opened. The exception still reaches the caller as it does today, and the next choice cleans up.

The field lives in memory, and that leaves one gap. The camera is a separate app, and Android may end this process while the camera is in front. A fresh instance then receives the outcome with pendingCapture at null, and an abandoned file would stay. Devices may also already hold empty files from earlier cancelled attempts. For both I add deleteEmptyCaptures, which runs just before a new capture file is created.

That sweep has to be narrow, because it looks at files the current instance knows nothing about. It takes only regular files directly in cacheDir whose name starts with photo_, ends with .jpg and whose length is 0. A file of zero bytes cannot be anyone's photo, so no saved record loses an image. Anything with content is left alone, even if it probably belongs to a capture that failed halfway, since its length does not tell me whether a record refers to it. The prefix and suffix become constants so that creation and sweep cannot drift apart.

I decided against deleting the pending file in onCleared, although it looks like the natural place. The view model can be cleared when the system destroys the host activity behind the camera, and the result may then be delivered to a recreated host. Deleting a file that the camera may already have written would lose a good photo. An abandoned empty file only waits until the next capture, which is the cheaper mistake.

I also leave alone a successful capture that a later success replaces. The earlier URI may already be stored with a saved amount, and nothing in this class can tell whether it is. Deleting it here could break that record, so replaced photos are a separate question for whatever code owns the saved data. The promise is limited to captures that produced no photo.

For callers the surface is unchanged. The bindings still pass a PhotoViewModel and call showPickerDialog, and tests still create it with the no-argument constructor and call setNumericItem. The three callbacks keep their signatures. The new field and helpers are private, and so is the companion object with the constants. With takePhoto unset, both choices still do nothing, because the cleanup sits inside the existing null checks. File.delete reports failure through its return value and I ignore it: a missing file needs no cleanup, and an empty one that survives is tried again by the sweep.

A test should use a fake TakePhoto and look at the photo_ files in the cache directory. It should pin that takeCancel and takeFail each remove the file of the open capture, and that takeSuccess keeps it, also when a later capture is cancelled. It should place an empty photo_old.jpg and a non-empty photo_kept.jpg in the cache, start a capture, and check that only the empty one is gone. A last case should cancel a gallery pick after a successful capture and check that both the item's URI and its file are untouched.

@@ -4,6 +4,10 @@
  * comes back through takeSuccess and is stored as the image URI of the lazily created numeric
  * amount item. takePhoto must be set before a choice is made; otherwise the camera and gallery
  * choices do nothing.
+ *
+ * Each camera capture gets a file of its own in the app's cache. A capture that fails or is
+ * cancelled takes its file with it. An empty file whose capture never reported back is deleted when
+ * the next capture starts.
  */
 package accountbook.voice.viewmodel
 
@@ -28,6 +32,11 @@
 class PhotoViewModel : ViewModel(), TakePhoto.TakeResultListener {
     var takePhoto: TakePhoto? = null
     var picker: OptionsPickerView<PickerItem>? = null
+    /**
+     * The file created for a capture whose result is still open, or null when there is none.
+     * takeSuccess clears it without deleting the file, because the file is then the item's photo.
+     */
+    private var pendingCapture: File? = null
     private val photoItems = MutableLiveData<ObservableField<AmountInfoViewModel>>()
     /**
      * Created on first read with a NUMERIC item, so numericItem and setNumericItem never meet an
@@ -80,12 +89,18 @@
         // captures, and anything else closes the picker.
         if (mTypes[options1].type == 2) {
             if (null != takePhoto) {
+                // The callbacks are shared with the camera, so a capture that never reported back
+                // is closed before the pick starts.
+                discardPendingCapture()
                 configurePhoto((takePhoto)!!)
                 (takePhoto)!!.onPickFromGallery()
             }
         } else if (mTypes[options1].type == 1) {
             // The capture is written to a new file, so an earlier image is never overwritten.
             if (null != takePhoto) {
+                // Both run before the new file exists, so neither can delete it.
+                discardPendingCapture()
+                deleteEmptyCaptures()
                 (takePhoto)!!.onPickFromCapture(newCaptureUri())
             }
         } else {
@@ -104,15 +119,48 @@
         }
     }
 
-    /** A new file in the app's cache for the camera to write, shared through the FileProvider. */
+    /**
+     * A new file in the app's cache for the camera to write, shared through the FileProvider. The
+     * file is kept in pendingCapture until the capture has a result.
+     */
     private fun newCaptureUri(): Uri {
         val context = BaseApplication.instance
         // createTempFile inserts a generated part between the prefix and the suffix, so each
         // capture gets its own file.
-        val file = File.createTempFile("photo_", ".jpg", context.cacheDir)
+        val file = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, context.cacheDir)
+        // Set before the URI is built, so the file is not forgotten if that fails.
+        pendingCapture = file
         // The authority is the package name plus .fileprovider, so it must match a FileProvider
         // declared with that authority for the URI to resolve.
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo. Without an open capture it does nothing, so
+     * a cancelled gallery pick deletes no file.
+     */
+    private fun discardPendingCapture() {
+        val file = pendingCapture ?: return
+        pendingCapture = null
+        // A file that is already gone needs no cleanup, and an empty one that cannot be deleted now
+        // is tried again by deleteEmptyCaptures.
+        file.delete()
+    }
+
+    /**
+     * Deletes capture files that were never written to. pendingCapture is lost when the process
+     * ends while the camera is open, so such files have to be found by name. Files with content are
+     * kept, because a saved amount may refer to them.
+     */
+    private fun deleteEmptyCaptures() {
+        val emptyCaptures = BaseApplication.instance.cacheDir.listFiles { file: File ->
+            file.isFile &&
+                file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX) &&
+                file.length() == 0L
+        }
+        // listFiles gives null when the directory cannot be read.
+        emptyCaptures?.forEach { it.delete() }
     }
 
     fun configurePhoto(takePhoto: TakePhoto) {
@@ -126,9 +174,11 @@
 
     /**
      * A picked or captured image becomes the amount item's photo; a failed or cancelled pick
-     * leaves the photo as it was.
+     * leaves the photo as it was, and the file of a failed or cancelled capture is deleted.
      */
     override fun takeSuccess(result: TResult) {
+        // The file now holds the item's photo, so a later failure or cancel must not delete it.
+        pendingCapture = null
         val path = result.image.originalPath
         val uri = Uri.parse(path)
         // A bare path such as /sdcard/a.jpg has no scheme and becomes a file URI; a content URI is
@@ -136,7 +186,17 @@
         numericItem.setImageUri(if (uri.scheme == null) Uri.fromFile(File(path)) else uri)
     }
 
-    override fun takeFail(result: TResult, msg: String) {}
-
-    override fun takeCancel() {}
+    override fun takeFail(result: TResult, msg: String) {
+        discardPendingCapture()
+    }
+
+    override fun takeCancel() {
+        discardPendingCapture()
+    }
+
+    private companion object {
+        // Shared by newCaptureUri and deleteEmptyCaptures, which finds capture files by name.
+        const val CAPTURE_PREFIX = "photo_"
+        const val CAPTURE_SUFFIX = ".jpg"
+    }
 }
